ConnWifiDialog plays its progress steps on a timer but never tells the code that opened it when the last step is done. Callers should be able to react at that moment without copying the timing, and should hear nothing if the popup was closed earlier.

The action posted with a 7200 ms delay clears the animation on progressIcon, sets the check image on progressIcon and trailingIcon, and ends there. The class takes only a Context and nothing in that action reports outward, so code that wants to close the popup or open the next screen has to start its own 7200 ms timer. That copy goes wrong as soon as the delay in the dialog changes.

I want an optional listener that the 7200 ms action calls after it has set the icons. The alternative is a second constructor parameter, but that touches how the dialog is created, and ConnWifiDialogRunner already holds a ConnWifiDialog in a public field. With a setter the constructor keeps its single Context parameter, and a holder of the dialog can register whenever it likes before the end. The listener is nullable and starts as null, so a dialog without one behaves as it does today.

The case that needs care is a popup closed early. A runnable posted through postDelayed is not cancelled when its view leaves the window, so the action still fires after the popup is gone. Setting an icon then is harmless, but calling a listener that opens a screen would not be. I therefore check isAttachedToWindow just before the call. Suppose a listener is set and the popup is still open at 7200 ms: today only the icons are set, and with the change the listener also runs once. If the popup is closed at 4000 ms, the action still runs at 7200 ms, but isAttachedToWindow is false and the listener stays silent.

A listener set after the 7200 ms action has run is never called, so the KDoc should ask callers to set it before showing the popup. A test should pin down three cases: one call for a popup left open, no call for one closed early, and no failure when no listener is set.

@@ -17,6 +17,18 @@
 @SuppressLint("SetTextI18n")
 class ConnWifiDialog(context: Context) : FullScreenPopupView(context) {
     private lateinit var binding: DialogConnWifiBinding
+
+    // Null while nobody has asked to be told about the end of the timetable.
+    private var finishedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run right after the last timed step, at 7200 ms. It is not run if the
+     * popup has left the window by then. Set it before showing the popup, since a listener set
+     * after the last step is never called. Passing null removes the listener.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        finishedListener = listener
+    }
 
 
     override fun onCreate() {
@@ -51,6 +63,10 @@
                 progressIcon.clearAnimation()
                 progressIcon.setImageResource(R.mipmap.ic_greed_check)
                 trailingIcon.setImageResource(R.mipmap.ic_greed_check)
+                // Posted actions still run after the popup is closed, so check that it is shown.
+                if (isAttachedToWindow) {
+                    finishedListener?.invoke()
+                }
             },7200)
         }
 
